When the day listing updates while the current channel id is not part of the channel lineup, the update does not stop at clearing the channel name. It still asks the lineup for that channel's events using the index it got back for the missing id. That request probably fails on the UI thread, or it hands back events that belong to no channel, and the list is then positioned against them. A channel outside the lineup should leave the channel name blank and the list where it is, without touching any saved list state.

The runnable finds the current channel in two ways from the same id. It gets the `ChannelItem` with `getChannel(Integer.valueOf(channelId))` and the position in the lineup with `indexOfChannel(channelId)`. The name lookup already covers a missing channel: when `channel` is null the name view is set to an empty string. The events lookup has no such cover. `getChannelEvents(channelIndex)` is called with whatever index came back, and the comment above the two lookups treats them as if they always agree.

For an id the lineup does not contain, `indexOfChannel` almost certainly returns a negative index, by the usual -1 convention. So `getChannelEvents(-1)` is reached. If the model indexes a list with it, as is likely, this throws an index-out-of-bounds exception. The throw happens inside `run()`, which the view posts through `runOnUiThread`, so nothing catches it and the app goes down. By then the connection state has already been reported and the name cleared. If the model instead returns a non-empty list for -1, the `events != null && events.size() > 0` test passes and `restoreListState()` is asked. That call consumes any saved state against the wrong data, or, when there is none, the list is then scrolled through `scrollToTime` to a time inside events that belong to no visible channel.

The intended behaviour for that case is simple: show no name, fetch no events and do not position the list. An unknown channel has nothing to scroll to, and any saved list state should survive until a real channel comes back.

I am wrapping the whole positioning section in `if (channelIndex >= 0)` rather than returning early. An early return would be shorter, but it would also skip the trailing "AFTER SCROLLLISTTOTIME" log, which today marks the end of every update that does not throw. Wrapping also keeps the `events` variable scoped to the branch where it is meaningful. Testing `channel == null` as the condition would be wrong. The problem is the index passed to `getChannelEvents`, and a non-null channel with a missing index, or the reverse, would only show an inconsistent model. Gating the events on the index, and the name on the channel as now, keeps each lookup tied to its own result. I use `>= 0` rather than `!= -1` so that any negative return is treated as absent.

The re-indentation of the block is required by the new condition; the logic inside stays the same. The short-circuit order `events != null && events.size() > 0 && !view.callback.restoreListState()` is kept, so `restoreListState` is still asked only when there are events. With the new condition it is also asked only for a channel in the lineup. Its comment needs to say that, because the saved state now also survives an update for an unknown channel. The comment above the two lookups claims that both start from the same id. That is still true, but it hides the -1 case, so I am extending it to say what the index means when the id is missing. The class header says the runnable "finally positions the list". It needs a sentence saying positioning only happens for a channel in the lineup.

Take a concrete case. Say `getChannelId()` returns 4021 and the lineup does not contain it, so `indexOfChannel(4021)` gives -1 and `getChannel(4021)` gives null. Under the present lines the name is set to "" and `getChannelEvents(-1)` is called. That probably throws before "BEFORE SCROLLLISTTOTIME" is logged. Under the new lines the name is set to "" and the positioning block is skipped, so `restoreListState` and `scrollToTime` are never called. "AFTER SCROLLLISTTOTIME" is still logged and the list stays where the adapter left it after `notifyDataSetChanged()`.

Now a normal case. Say the id is 101 at index 3, `getScrollTime()` returns 1700000000000, and there is no saved state. Both versions fetch events for index 3. If that list is non-empty, `restoreListState()` returns false and the list scrolls to that time, or to `new Date().getTime()` when the scroll time is -1. Nothing changes for a channel that is in the lineup, and the thrown `NullPointerException`s for a missing adapter or model are untouched.

A test should use a lineup model stub whose `indexOfChannel` returns -1 and whose `getChannelEvents` fails for a negative index. Run the runnable and check three things: it completes, the name view holds an empty string, and the callback's `restoreListState` and the view's `scrollToTime` are never invoked. A second test should keep the present behaviour pinned. With a valid index and events, an explicit scroll time reaches `scrollToTime` unchanged, and -1 falls back to the current time. A third should check that saved state left untouched by an unknown-channel update is still restored on the next update for a known channel.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after each presenter data event to bring the day listing up to date. It
  * reports connection state first, then redraws the rows, shows the current channel's name and
  * finally positions the list. Positioning prefers restoring saved list state. Otherwise it scrolls
- * to the callback's scroll time, or to the current time when that time is -1.
+ * to the callback's scroll time, or to the current time when that time is -1. The list is only
+ * positioned when the current channel is part of the lineup; otherwise it is left where it is.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
@@ -43,7 +44,8 @@
         // set channel name
         int channelId = view.channelLineupModel.getChannelId();
         // Events are looked up by channel index but channels by id, so both lookups start from the
-        // same current id.
+        // same current id. The index is negative when the id is not in the lineup; then there are
+        // no events to fetch and the list is not positioned.
         int channelIndex = view.channelLineupModel.indexOfChannel(channelId);
         ChannelItem channel = view.channelLineupModel.getChannel(Integer.valueOf(channelId));
 
@@ -52,26 +54,28 @@
         } else {
             view.channelNameView.setText("");
         }
-        // set focus
-        ArrayList<EventDetailItem> events = view.channelLineupModel.getChannelEvents(channelIndex);
-        Log.e("", "BEFORE SCROLLLISTTOTIME");
-        Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
-        // restoreListState is only asked when there are events. It returns true once, after
-        // applying and clearing the saved state, so later updates fall through to scrolling by
-        // time.
-        if (events != null && events.size() > 0 && !view.callback.restoreListState()) // no point if there are no events
-        {
-            // Any value above -1 is an explicit target, for example one shifted by whole days in
-            // moveToDay.
-            if (view.callback.getScrollTime() > -1) {
-                Log.e("", "WE WANT THIS YEAHHHHHHHHHHH!");
-                Log.e("EVENT SIZE", events.size() + "");
-                Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
-                view.scrollToTime(events, view.callback.getScrollTime());
-            } else {
-                Log.e("", "WE DON'T WANT THIS");
-                Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
-                view.scrollToTime(events, new Date().getTime());
+        // set focus, only for a channel that is part of the lineup
+        if (channelIndex >= 0) {
+            ArrayList<EventDetailItem> events = view.channelLineupModel.getChannelEvents(channelIndex);
+            Log.e("", "BEFORE SCROLLLISTTOTIME");
+            Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
+            // restoreListState is only asked for a channel in the lineup that has events, so saved
+            // state survives updates for an unknown channel. It returns true once, after applying
+            // and clearing the saved state, so later updates fall through to scrolling by time.
+            if (events != null && events.size() > 0 && !view.callback.restoreListState()) // no point if there are no events
+            {
+                // Any value above -1 is an explicit target, for example one shifted by whole days in
+                // moveToDay.
+                if (view.callback.getScrollTime() > -1) {
+                    Log.e("", "WE WANT THIS YEAHHHHHHHHHHH!");
+                    Log.e("EVENT SIZE", events.size() + "");
+                    Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
+                    view.scrollToTime(events, view.callback.getScrollTime());
+                } else {
+                    Log.e("", "WE DON'T WANT THIS");
+                    Log.e("getMostRecentlyReportedScrollTime() ", view.callback.getScrollTime() + "");
+                    view.scrollToTime(events, new Date().getTime());
+                }
             }
         }
 
